The count formatter always shows one decimal place, so round values look padded: 10,000 shows as "1.0w", 200,000,000 as "2.0亿", and the list read count for 9,999 as "10.0k". Some screens need a compact label where a whole value drops its ".0" ("1w", "2亿", "10k") and a real fraction stays ("1.2w"). Both the general formatter and the list read-count formatter should let a caller ask for this trimmed form. Every existing call must keep producing exactly what it produces today, since the current labels are used across the app.

Both formatters in this utility build their labels the same way. They divide the count by 10,000, 1,000 or 10^8 into a BigDecimal with scale 1 using HALF_UP, then append toPlainString() and a suffix. Because the scale is fixed at 1, the string always carries exactly one fractional digit, even when that digit is zero. That explains labels like "1.0w" for 10,000 and "1.0亿" for 95,000,000. Nothing in the current signatures lets a caller ask for anything else.

I want an opt-in trimmed form, and I want the current behaviour to stay the default. Many adapters and activities call formatNumber(long) and formatReadNum(long) with a single argument, and their output must not change. So the one-argument versions stay as they are and delegate with the option off. New two-argument versions take a boolean trimZero. When it is true, a fractional part of zero is dropped and a non-zero one is kept. Two calls pass an int from getAsInt(). Those still widen to long and pick the one-argument method, because arity settles the overload and leaves no ambiguity.

The trimming itself belongs in one small private helper, toDisplay(BigDecimal, boolean). All four suffix branches produce a scale-1 BigDecimal, so they can all route through it. With the option off it returns toPlainString(), which is exactly today's string. With it on it returns stripTrailingZeros().toPlainString().

I prefer this over two other approaches. One is checking for a ".0" suffix on the string and cutting it off. The other is comparing intValue() against the value and printing the long. Both work, but the first relies on string shapes, and the second repeats the comparison in each branch. stripTrailingZeros has one catch: 10.0 becomes 1E+1 and 9500.0 becomes 9.5E+3. That would be wrong with toString(), but toPlainString() prints them as "10" and "9500". I leave a short comment on the helper so nobody later "simplifies" it to toString().

Working the examples through the new lines: formatNumber(10000, true) gives 1.0, stripped to "1", so the label is "1w". The default path still gives "1.0w". formatNumber(12345, true) rounds to 1.2, which has no trailing zero to strip, so it stays "1.2w" either way. At the top end, 95,000,000 / 10^8 is exactly 0.95, and HALF_UP to one place gives 1.0. That is "1.0亿" by default and "1亿" trimmed. At the other edge of the w range, 94,999,999 rounds to 9500.0, which becomes "9500w" trimmed. For formatReadNum, 9,999 / 1,000 rounds to 10.0, giving "10.0k" by default and "10k" trimmed. 1,500 stays "1.5k", and anything under 1,000 still goes through String.valueOf untouched.

One branch in formatNumber needs a closer look. When decimal.intValue() >= baseW, it builds the label from a double division. I leave it alone, because it cannot run. It sits under the number < 95,000,000 path, where the largest input 94,999,999 gives a quotient of 9500.0. Its int value is 9500, which never reaches 10,000. So there is no reachable case where trimZero would need to act there, and touching it would only risk changing text for nothing. The 亿 label really comes from the earlier number >= 95000000L branch, and that one does go through the helper.

The inline example comments have to follow the behaviour. The comment on the 亿 branch and the one before the w branch gain the trimmed examples. The comment in formatReadNum likewise mentions that 9,999 becomes "10k" and 20,000 becomes "2w" when trimming. The javadoc on each new overload says what trimZero does, in the same short Chinese style as the existing javadoc. No import is needed, since BigDecimal and RoundingMode are already imported.

Some edge cases are untouched. Negative counts never enter the BigDecimal branches, so they still print through String.valueOf exactly as before. Zero likewise never reaches stripTrailingZeros, so the old JDK quirk with zero does not matter. The option only affects the text form, so the half-up rounding is the same as before.

A test should pin both modes at the boundaries. In default mode: 10,000 → "1.0w", 95,000,000 → "1.0亿", and readNum 9,999 → "10.0k", to prove nothing moved for current callers. In trimmed mode: 10,000 → "1w", 200,000,000 → "2亿", 94,999,999 → "9500w" (which guards against exponent notation leaking through), readNum 9,999 → "10k", and 12,345 → "1.2w" in both modes. It should also check 999 → "999" in both modes, to show small counts pass straight through.

@@ -16,19 +16,27 @@
      * 这里处理成带有一位小数的数字
      */
     public static String formatNumber(long number) {
+        return formatNumber(number, false);
+    }
+
+    /**
+     * 处理显示的阅读数
+     * 这里处理成带有一位小数的数字，trimZero 为 true 时去掉末尾的 ".0"
+     */
+    public static String formatNumber(long number, boolean trimZero) {
         long baseW = 10000;
         // From 95,000,000 up the count is shown in units of 10^8 rounded half-up to one place:
-        // 95,000,000 → 1.0亿, 123,456,789 → 1.2亿.
+        // 95,000,000 → 1.0亿 (1亿 with trimZero), 123,456,789 → 1.2亿.
         if (number >= 95000000L) {
-            return new BigDecimal(number).divide(new BigDecimal(baseW * baseW), 1, RoundingMode.HALF_UP).toPlainString() + "亿";
+            return toDisplay(new BigDecimal(number).divide(new BigDecimal(baseW * baseW), 1, RoundingMode.HALF_UP), trimZero) + "亿";
         }
-        // For example, 12,345 → 1.2w and 94,999,999 → 9500.0w.
+        // For example, 12,345 → 1.2w and 94,999,999 → 9500.0w (9500w with trimZero).
         if (number >= baseW) {
             BigDecimal decimal = new BigDecimal(number).divide(new BigDecimal(baseW), 1, RoundingMode.HALF_UP);
             if (decimal.intValue() >= baseW) {//如果达到1亿，显示的是亿
                 return (decimal.doubleValue() / baseW) + "亿";
             }
-            return decimal.toPlainString() + "w";
+            return toDisplay(decimal, trimZero) + "w";
         } else {
             return String.valueOf(number);
         }
@@ -38,14 +46,33 @@
      * 处理显示在列表上的阅读数量
      */
     public static String formatReadNum(long number) {
-        // For example, 1,500 → 1.5k, 9,999 → 10.0k and 12,345 → 1.2w.
+        return formatReadNum(number, false);
+    }
+
+    /**
+     * 处理显示在列表上的阅读数量，trimZero 为 true 时去掉末尾的 ".0"
+     */
+    public static String formatReadNum(long number, boolean trimZero) {
+        // For example, 1,500 → 1.5k, 9,999 → 10.0k and 12,345 → 1.2w; with trimZero,
+        // 9,999 → 10k and 20,000 → 2w.
         if (number >= 10000) {
-            return new BigDecimal(number).divide(new BigDecimal(10000), 1, RoundingMode.HALF_UP).toPlainString() + "w";
+            return toDisplay(new BigDecimal(number).divide(new BigDecimal(10000), 1, RoundingMode.HALF_UP), trimZero) + "w";
         } else if (number >= 1000) {
-            return new BigDecimal(number).divide(new BigDecimal(1000), 1, RoundingMode.HALF_UP).toPlainString() + "k";
+            return toDisplay(new BigDecimal(number).divide(new BigDecimal(1000), 1, RoundingMode.HALF_UP), trimZero) + "k";
         } else {
             return String.valueOf(number);
         }
+    }
+
+    /**
+     * 输出一位小数的数字，trimZero 为 true 且小数位为 0 时只保留整数部分
+     */
+    private static String toDisplay(BigDecimal decimal, boolean trimZero) {
+        // stripTrailingZeros turns 10.0 into 1E+1, which toPlainString still prints as "10".
+        if (trimZero) {
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return decimal.toPlainString();
     }
 
 
